When the upgrade folder holds several versions of one bundle, the upgrade message treats each file as a separate bundle. The user sees the same service names repeated, including names only an outdated version still offers, and the files are handed over in whatever order the folder listing gives, so an older version can come after a newer one.

Announce each waiting bundle once, with the services of its newest version. Keep passing on every waiting file, but in a repeatable order with older versions of a package before newer ones. Entries that are not packages must still be announced as today.

The upgrade message is assembled in a single pass over `listFiles()`. For every entry that yields a record, the loop appends all of that record's service aliases to one list and the file's path to another, and both lists go straight to `showUpgradeNotification`. Nothing in that pass asks whether two entries belong to the same package, so the message is really a list of files, although its comment promises the user a list of bundles.

That matters once a second version arrives before the user has confirmed the first. The folder exists because bundles in use have to wait, so two versions side by side is an ordinary situation if the files carry different names. The aliases of both versions then land in the notification. If the older version offered a service that the newer one dropped, the user is also told about a service that will not exist once the upgrade is complete.

The path order is the quieter half of the problem. `File.listFiles()` makes no promise about order, so whether the old or the new version comes first is up to the file system. The receiver of the paths probably works through the array from front to back; that still has to be checked on the installing side. If it does, an unlucky listing ends with the older version installed over the newer one. If it does not, a defined order at least costs nothing.

Take a folder where the listing gives `new.apk` first and `old.apk` second, both for package `com.example.mail`, with version codes 12 and 11. Version 12 offers the alias `mail`, version 11 offers `mail` and `mailOld`. The present lines produce the aliases `mail`, `mail`, `mailOld` and the paths `new.apk`, `old.apk`. What I want is the single alias `mail`, and the paths `old.apk`, `new.apk`, whichever way the folder happens to be listed.

The obvious shorter route is to pass on only the newest file per package. I decide against it, because the older file would stay in the folder, and the next upgrade message would announce it again as if it were an upgrade, this time with nothing newer beside it. Deleting the older file here would avoid that, but a method that sends a message should not destroy files, least of all while an earlier notification may still hold their paths. Handing over every file, older before newer, leaves nothing behind and loses nothing.

Removing repeated strings from the alias list would be simpler still, but it only hides half of the fault. In the example it would leave `mail` and `mailOld`, so the outdated service would still be announced. The choice has to be made per package and not per alias. It also means that two different packages which share an alias keep both entries, exactly as they do now.

So the loop collects one `PendingBundle` per entry, holding the record, the path and what is needed to order it. Sorting puts files of one package next to each other with the version code rising. Walking that sorted list and putting each record into a `LinkedHashMap` under its package name leaves the last one, which is the newest, while every path is still added. The aliases are then read from the records that remain in the map.

Entries without package info need care, since the loop passes a null info to `createBundle` for anything that is not a file or cannot be parsed, and keeps whatever record comes back. I cannot assume that record is always null. Such an entry therefore uses its own absolute path as the key. An absolute path on Android starts with a slash, so it never collides with a package name, and no two entries share one. Each of these is announced on its own, as before.

Two files can also carry the same version code, for example when a build is delivered again without a bump. Then the later modification time counts as newer, and the path decides if even that is equal, so the result never depends on the listing. I read the modification time once when the entry is collected, because a value that changes during a sort could make the comparison contradict itself. The number comparisons are written out by hand, since `Integer.compare` and `Long.compare` only arrived with API level 19 and I do not know the lowest level this has to run on.

Different packages now appear in order of their names instead of listing order, which is a visible though harmless shift and gives the user the same text each time. An empty or unreadable folder still ends in the same call with two empty arrays, because whether that call should happen at all is a separate question. The method keeps its name and its empty parameter list, and the runtime still builds the helper from itself alone, so no caller has to change. The comment on the method should state the new rule.

A test should pin down the two-version folder with the listing in both orders and expect identical arrays, including the absence of the dropped alias. A second case should use equal version codes with different modification times. A third should mix two packages with an entry that has no package info but does yield a record, and check that every path arrives and that this entry's aliases are still announced. A last one should confirm that an empty folder still passes two empty arrays.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads bundle files and builds the runtime's bundle records from them.
@@ -26,6 +28,43 @@
      */
     public enum BUNDLE_ACTION {
         ADD, REPLACE, DELETE
+    }
+
+    /**
+     * An entry of the upgrade folder with the record built from it. Entries of one package sort
+     * next to each other, the newest one last.
+     */
+    private static class PendingBundle implements Comparable<PendingBundle> {
+
+        private final String key;
+        private final int versionCode;
+        private final long lastModified;
+        private final String path;
+        private final BaseBundle bundle;
+
+        PendingBundle(File file, PackageInfo info, BaseBundle bundle) {
+            this.path = file.getAbsolutePath();
+            // An entry that is no package has no other versions and stands for itself.
+            this.key = info == null ? path : info.packageName;
+            this.versionCode = info == null ? 0 : info.versionCode;
+            this.lastModified = file.lastModified();
+            this.bundle = bundle;
+        }
+
+        @Override
+        public int compareTo(PendingBundle other) {
+            int order = key.compareTo(other.key);
+            if (order != 0) {
+                return order;
+            }
+            if (versionCode != other.versionCode) {
+                return versionCode < other.versionCode ? -1 : 1;
+            }
+            if (lastModified != other.lastModified) {
+                return lastModified < other.lastModified ? -1 : 1;
+            }
+            return path.compareTo(other.path);
+        }
     }
 
     private final MCloudRunTime mApplication;
@@ -78,21 +117,32 @@
 
     /**
      * Tells the user that bundles wait in the upgrade folder (they are in use and are installed
-     * once confirmed).
+     * once confirmed). A package that waits in several versions is announced once, with the
+     * services of its newest version; the paths of all versions are passed on, older ones first.
      */
     public void sendUpgradeBundleMessage() {
         File[] files = new File(MCloudRunTimeFeature.getBundleUpgradeFolder(mApplication.getAndroidContext())).listFiles();
-        List<String> aliases = new ArrayList<String>();
-        List<String> paths = new ArrayList<String>();
+        List<PendingBundle> pendingBundles = new ArrayList<PendingBundle>();
         if (files != null) {
             for (File file : files) {
                 PackageInfo info = file.isFile() ? getPackageInfo(file.getAbsolutePath()) : null;
                 BaseBundle bundle = mApplication.getBundleDataManager().createBundle(info, file.getAbsolutePath());
                 if (bundle != null) {
-                    Collections.addAll(aliases, bundle.getServicesAlias());
-                    paths.add(file.getAbsolutePath());
+                    pendingBundles.add(new PendingBundle(file, info, bundle));
                 }
             }
+        }
+        // The versions of a package ascend, so the record that stays in the map is the newest one.
+        Collections.sort(pendingBundles);
+        Map<String, BaseBundle> newestBundles = new LinkedHashMap<String, BaseBundle>();
+        List<String> paths = new ArrayList<String>();
+        for (PendingBundle pending : pendingBundles) {
+            newestBundles.put(pending.key, pending.bundle);
+            paths.add(pending.path);
+        }
+        List<String> aliases = new ArrayList<String>();
+        for (BaseBundle bundle : newestBundles.values()) {
+            Collections.addAll(aliases, bundle.getServicesAlias());
         }
         BundleNotificationHelper.showUpgradeNotification(mApplication.getAndroidContext(),
                 aliases.toArray(new String[0]), paths.toArray(new String[0]), true);
